The demo renderer does not keep the values that playback commands ask for. Setting repeat or shuffle, seeking, restarting from the beginning, stopping or choosing new content leaves the simulated status as it was. Notifications and status answers then report stale values, such as the old repeat mode, the old position after a seek, or a duration that never changes. Demo mode should behave like a simple renderer that remembers what it was told. Requested repeat, shuffle and position values should show up in later reports, and a restart, stop or new content should begin at position zero with the content's own duration.

The demo controller keeps its whole simulated renderer state in the mCurrentStatus Bundle, and handleMessage reports slices of that Bundle to the listener. Several commands do not write what they were asked to do into that Bundle. setRepeatMode and setShuffled ignore their first argument. When synchronous, they only post a notification for "repeat" or "shuffled", and the comments say outright that the requested value is not stored. seek ignores position in the same way and notifies "play_position" with whatever was there before. Since nothing else changes those keys, a listener that sets repeat on and asks for status still sees the old value. The demo is meant to pass for a real device, so this defeats its purpose.

The playback commands have the same gap with position and duration. playAgainFromBeginning only calls doPlayAction(STATE_PLAYING), so the position is not moved back to the start despite the method's name. stop also leaves the last position in place. setPlaybackContent clears and refills mPlayingContent, but it leaves "play_position" and "play_duration" untouched. After a new item is chosen, "play_position" and "play_duration" still hold the zeros that initDemoCurrentStatus set.

For repeat and shuffle, the fix is to write the argument into the Bundle before the synchronous check. I store on every call, not only on synchronous ones. An asynchronous request on a real device still changes the device's state; it just does not wait for a confirmation. So only the notification stays tied to synchronous, as today. "repeat" is stored with putInt and "shuffled" with putBoolean, matching how initDemoCurrentStatus writes them, so the value types listeners read do not change.

seek stores position as "play_position" before it posts the same notification it posts today, so the message now carries the new value. I considered clamping to the duration. However, duration values reach the status from the provider row, and I have not checked that they use the same unit as seek positions. Clamping could turn a valid seek into a wrong one, so the value is stored exactly as given.

playAgainFromBeginning sets "play_position" to 0 and "play_state" to STATE_PLAYING itself, instead of going through doPlayAction. It posts a notification for "play_state", "play_position" and "command_result", so a listener that follows position learns that it jumped back. stop resets the position to 0 and then calls doPlayAction as before. Its notification keys stay as they are, because a status answer in the stopped state drops position anyway. The reset only matters for what is reported once playback resumes.

In setPlaybackContent, after Utility.fillMediaServerContentValues has filled mPlayingContent, I set "play_position" to 0 and take "play_duration" from mPlayingContent.getAsInteger("duration"). The key "duration" is part of PROJ_SET_PLAYBACK_CONTENT, so it is probably filled whenever the row exists. If it is missing, getAsInteger returns null and I report 0, the same value initDemoCurrentStatus uses for no duration. Demo rows are inserted with a duration of 60, so a chosen demo item should now report 60.

Two examples show the difference. Today, setRepeatMode(REPEAT_ALL-like value, true) followed by the delayed notification reports "repeat" as REPEAT_OFF, the value from initialisation. With the change it reports the requested mode. Today, seek(30) reports "play_position" 0. With the change it reports 30, and a later playAgainFromBeginning reports 0 with state playing.

A test should set a device, call setRepeatMode and setShuffled with synchronous false, then request status and check that the stored values come back. It should check that seek(30) notifies position 30, and that playAgainFromBeginning and stop bring the position back to 0. It should also check that setPlaybackContent on a demo item reports its duration and position 0. What stays the same: which keys each existing notification names (only playAgainFromBeginning gains "play_position"), the DELAY timing, and the filtering in handleMessage.

@@ -321,8 +321,9 @@
 
     @Override
     protected void setRepeatMode(int repeatMode, boolean synchronous) {
-        // The requested mode is not stored; a synchronous call only reports the current "repeat"
-        // value again, and an asynchronous one does nothing.
+        // The requested mode is stored in every case, so a later status request reports it; only
+        // a synchronous call also sends a "repeat" notification after DELAY.
+        mCurrentStatus.putInt("repeat", repeatMode);
         if (synchronous) {
             sendMessageDelayed(buildDeviceNotifyMessage("repeat"), DELAY);
         }
@@ -330,8 +331,9 @@
 
     @Override
     protected void setShuffled(boolean shuffle, boolean synchronous) {
-        // Like setRepeatMode, this reports the stored "shuffled" value unchanged, and only when
-        // synchronous.
+        // Like setRepeatMode, the requested value is stored in every case, and the "shuffled"
+        // notification is sent only when synchronous.
+        mCurrentStatus.putBoolean("shuffled", shuffle);
         if (synchronous) {
             sendMessageDelayed(buildDeviceNotifyMessage("shuffled"), DELAY);
         }
@@ -355,6 +357,12 @@
 
         Utility.fillMediaServerContentValues(
                 mContext, serverUdn, objectID, PROJ_SET_PLAYBACK_CONTENT, mPlayingContent);
+
+        // A new content starts at its beginning, and its duration becomes the reported
+        // "play_duration"; an unknown duration is reported as 0.
+        final Integer duration = mPlayingContent.getAsInteger("duration");
+        mCurrentStatus.putInt("play_position", 0);
+        mCurrentStatus.putInt("play_duration", duration != null ? duration.intValue() : 0);
     }
 
     @Override
@@ -387,18 +395,25 @@
 
     @Override
     protected void stop() {
+        // A stopped renderer returns to the beginning of the content.
+        mCurrentStatus.putInt("play_position", 0);
         doPlayAction(DMDevicePlaybackStatus.STATE_STOPPED);
     }
 
     @Override
     protected void playAgainFromBeginning(){
-        doPlayAction(DMDevicePlaybackStatus.STATE_PLAYING);
+        // Playback restarts at position 0, and the position is reported along with the state.
+        mCurrentStatus.putInt("play_position", 0);
+        mCurrentStatus.putInt("play_state", DMDevicePlaybackStatus.STATE_PLAYING);
+        sendMessageDelayed(buildDeviceNotifyMessage(
+            "play_state", "play_position", "command_result"), DELAY);
     }
 
     @Override
     protected void seek(int position) {
-        // The position argument is not stored, so the notification reports the current stored
+        // The requested position is stored first, so the notification reports it as the new
         // "play_position".
+        mCurrentStatus.putInt("play_position", position);
         sendMessageDelayed(buildDeviceNotifyMessage(
                 "play_position", "command_result"), DELAY);
     }
